Every class_1297 instance builds its own concurrent attachment map as it is constructed, though many entities will never have anything attached, and each save passes them through FabricAttachments regardless. In a world full of short-lived entities that is needless allocation and save work. An entity should carry no attachment map until something asks for it, and one that was never asked should skip the attachment part of saving. Access from several threads must stay safe, and attached values must save as before.

The field theabyss$attachmentMap is final and initialised with a new ConcurrentHashMap, so the cost is tied to constructing a class_1297 and not to using attachments. The accessor only returns that field. The save hook then always calls FabricAttachments.save with a fresh ValueOutput, whether or not anything has ever been stored. For an entity that never carries a value, all of this is waste, and entities are among the most numerous objects the game creates.

I want the map to appear on the first call to theabyss$attachments(). The accessor has to keep returning a live, mutable map, because callers probably put values straight into what they get. That rules out handing back a shared empty map while nothing is stored: a write to it would either fail or leak across entities. So the accessor never returns null and always gives the instance's real map, and only the moment of creation moves.

Creation now becomes a race that the final field did not have. The existing comment promises that threads need no outside locking, and with a plain null check two first callers could each build a map, with one of them writing into a map that is then lost. I make the field volatile and do the creation under synchronized (this) with a second check inside. The volatile read keeps the usual path lock-free after creation, and the block does nothing but allocate and assign, so holding the entity's monitor there is brief. A static atomic updater would also work, but it adds static initialisation to a mixin for no real gain. Once set, the field is never reset to null, since someone may still hold the map and write to it.

The save hook needs its own check against the field. If it went on calling FabricAttachments.save unconditionally, that method would probably fetch the map through the accessor and create it on the first save, which would undo most of the benefit. The check must read the field directly for the same reason. I test for null and not for emptiness: a map that was created and later emptied still goes through FabricAttachments.save exactly as now, so any handling of cleared values there is untouched. What still has to be checked is whether that method writes an empty container for an entity with no values. If it does, such entities will now lack it, and loading must accept that; it probably does, because entities saved before the mod was installed have no such data either.

Take an entity nobody attaches anything to. Today it holds one empty ConcurrentHashMap from construction, and saving it calls FabricAttachments.save. With the change the field stays null and the hook returns before building a ValueOutput. Take another where one value is put through theabyss$attachments(): today the map has one entry and is saved; afterwards the first call creates the map, the entry lands in it, and the save runs the same way with the same single entry.

A test should pin down that repeated calls to the accessor return the same instance, that many threads making the first call together all receive one map and lose no entries, that an untouched entity's tag gains nothing from the save hook, and that a stored value survives a save and load. Loading may itself ask for the map, in which case loaded entities still get one; that is harmless, only less of a saving.

@@ -1,9 +1,10 @@
 /*
  * Gives every class_1297 instance its own map of attachment values keyed by AttachmentType,
- * exposed through AttachmentStorage. It also hooks the class's save and load methods so
- * FabricAttachments writes that map into the same class_2487 tag and reads it back. Both hooks run
- * at RETURN, after the vanilla data has been written or read, and wrap the tag together with the
- * instance's method_56673() result.
+ * exposed through AttachmentStorage and created only when it is first asked for. It also hooks the
+ * class's save and load methods so FabricAttachments writes that map into the same class_2487 tag
+ * and reads it back. Both hooks run at RETURN, after the vanilla data has been written or read, and
+ * wrap the tag together with the instance's method_56673() result. The save hook does nothing for
+ * an instance whose map was never created.
  */
 package net.valronia.theabyss.fabric.mixin.core;
 
@@ -28,23 +29,38 @@
 @Mixin(class_1297.class)
 public abstract class EntityAttachmentsMixin implements AttachmentStorage {
     /**
-     * A ConcurrentHashMap, so reads and writes from different threads need no outside locking; it
-     * rejects null keys and null values.
+     * Null until theabyss$attachments() is first called, and never null again after that. Once
+     * created it is a ConcurrentHashMap, so reads and writes from different threads need no outside
+     * locking; it rejects null keys and null values.
      */
     @Unique
-    private final Map<AttachmentType<?>, Object> theabyss$attachmentMap = new ConcurrentHashMap<>();
+    private volatile Map<AttachmentType<?>, Object> theabyss$attachmentMap;
 
     @Override
     public Map<AttachmentType<?>, Object> theabyss$attachments() {
-        return this.theabyss$attachmentMap;
+        Map<AttachmentType<?>, Object> map = this.theabyss$attachmentMap;
+        if (map == null) {
+            // Two first callers must end up with the same map, or one of them loses its values.
+            synchronized (this) {
+                map = this.theabyss$attachmentMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    this.theabyss$attachmentMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     /**
      * The tag is written at RETURN, so attachment data sits alongside whatever the original method
-     * already put in it.
+     * already put in it. The field is read directly because the accessor would create the map.
      */
     @Inject(method = "method_5647(Lnet/minecraft/class_2487;)Lnet/minecraft/class_2487;", at = @At("RETURN"))
     private void theabyss$saveAttachments(class_2487 tag, CallbackInfoReturnable<class_2487> cir) {
+        if (this.theabyss$attachmentMap == null) {
+            return;
+        }
         class_1297 entity = (class_1297) (Object) this;
         FabricAttachments.save(entity, ValueOutput.of(tag, entity.method_56673()));
     }
